Screens that show many contracts at once cannot subscribe to them efficiently. Basic info can only be requested one contract at a time, and the only list request for snapshots always asks for the BMP feed, whatever rights the account holds. We want basic-info and snapshot subscriptions for a whole list of contracts, each contract getting the feed it would get on its own, with as few requests as the mixed rights allow. Null entries should be skipped and an empty list should produce nothing to send. Existing single-contract and BMP requests must keep their present content.

The socket request is already shaped for lists. SubscribeQuoteMsgReq takes repeated base-info entries, and buildBmpSnapshot uses that through addAllBaseInfo. What is missing is a way to reach that shape for anything except BMP snapshots. buildBasicBody takes one ContractBean, adds one entry and returns one body, so a screen with thirty contracts has to build and send thirty requests.

The snapshot side has the opposite limit. The list version of buildBmpSnapshot puts every contract in one request, but it sets BMP_QUOTE_MSG without looking at the account. That suits a BMP screen and is wrong for a list whose contracts are entitled to real, delayed or D-lite quotes. A caller who wants the right feed for each contract has to assemble the request by hand.

The reason a plain list version of the basic request is not enough is that the feed is a property of the request, not of the entry. setSubQuoteType is called once per SubscribeQuoteMsgReq, while the base info only holds an exchange and a code. If I take the feed from the first contract and apply it to all, a list with mixed rights asks for real quotes on contracts that have none, or delays ones that are paid for. So the list has to be divided by feed first, with one request for each feed that occurs.

That decides the result type. The new list methods return a List of ByteString rather than one body. An account with the same rights everywhere gets a single element, and a mixed list gets one element per feed. Callers loop and send, and an empty result means there is nothing to send, which is easier to handle than the null that the single-contract method returns for a null contract.

For the feed choice I want no new rule. Basic info today picks REAL when AccountUtil.isReal holds for the contract and DELAY otherwise, so I move exactly that expression into getBasicMsgType and let both the single and the list method use it. A contract then cannot end up on one feed alone and on another in a list.

For snapshots there is more than one existing selector to choose from. I take getSubQuoMsgType, because the stock order screen already uses it to set its current snapshot type and the trade entrust view model sets the feed of its subscriptions with it. getMsgType is the other candidate, used by the quotation and chart view models. The two probably differ for some markets, so a quotation screen that adopts the list snapshot should first check that this is the rule it wants.

Grouping uses a LinkedHashMap keyed by SubQuoteMsgType. A HashMap would do the division equally well, but the order of the requests would then depend on enum hash codes, which can change between runs. With insertion order the feeds come out in the order they first appear in the list, and within each feed the contracts keep their list order. That makes the output predictable and lets a test compare it directly.

Take three contracts with an empty exchange string and the codes A1, B2 and C3, where isReal holds for A1 and C3 but not for B2. Under the present code, basic info for them means three calls to buildBasicBody and three requests: REAL with A1, DELAY with B2, REAL with C3, each entry carrying UNKNOWN as its exchange. Under the new code one call gives two requests, the first REAL with A1 and C3, the second DELAY with B2. The entries and their feeds are the same, and only the packaging differs.

The same three contracts passed to buildBmpSnapshot give one BMP request with A1, B2 and C3 in that order, both now and afterwards. That method stays fixed to BMP on purpose, since BmpViewModel calls it for precisely that. Its null handling does not change either: a null element inside its list still fails when its exchange type is read, because I do not want to alter what an existing caller meets.

The new methods do skip null elements. For a single contract, null already means that there is no request, so the natural reading for a list is that the null contributes no entry and the others still go out. An exchange string that matches no ExchangeType constant is a different matter. It makes valueOf throw today in all three places that do the mapping, and it keeps doing so, for a list as well. Silently dropping such a contract would leave a row on the screen that never updates, with nothing to explain it.

Those three places are worth bringing together now. buildBasicBody, the BMP loop and contract2ListSubInfo each repeat the test for an empty string followed by valueOf, and a list feature would add yet another copy. I put the mapping in contract2SubInfo, which passes the result to buildSubscribeBody, and make all of them use it. contract2ListSubInfo still returns a fresh, mutable ArrayList with one element, so the trade code that calls it gets what it gets today.

The request itself has the same kind of duplication. The basic and BMP builders both set a timestamp, SUB_WITH_MSG_DATA, a child type, a feed and the entries. buildSubscribeReq takes the three parts that vary and fills in the rest. The order of the builder calls does not influence the message, so the existing bodies hold the same field values as before, apart from the clock value, which was never fixed. Each request of a grouped result reads the clock for itself, in keeping with the rule that every request is stamped when it is built.

I leave two things out. There is no upper bound on the entries in one request, since nothing here states a server limit and the BMP list has none either; a guessed number would be worse than none. There is also no removal of repeated contracts, so one that occurs twice in the list is sent twice, just as in the BMP list. No screen switches over by itself: the view models keep sending what they send now until they call the list methods.

Tests should parse the returned bytes back into SubscribeQuoteMsgReq and compare fields, leaving the timestamp aside. The main case is the mixed list above, checking the number of requests, their feeds, child type and the order of codes. Beside it I want a list with one feed giving one request, a list holding only null giving an empty result, and an unknown exchange name still throwing. For the existing methods, one check each on buildBasicBody, buildBmpSnapshot and contract2ListSubInfo pins the feed and the entries, so that the shared helpers cannot drift away from the present content. The account checks are static, so such tests probably need them mocked or a prepared account state.

@@ -4,7 +4,9 @@
  * delayed, D-lite or BMP) to request from account and market checks, and maps a product trade
  * status to a session type. All methods are static and keep no state, and every request they build
  * is stamped with the current wall-clock time in milliseconds. Exchange strings from ContractBean
- * become ExchangeType by enum-constant name, and an empty string falls back to UNKNOWN.
+ * become ExchangeType by enum-constant name, and an empty string falls back to UNKNOWN. A request
+ * carries exactly one feed, so the list builders that follow account rights split their contracts
+ * by feed and return one request body for each.
  */
 package com.cyvavan.market.model;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 构建行情接口相关请求
@@ -77,25 +81,67 @@
         // A null contract yields a null body rather than an empty request, so callers must check
         // before sending.
         if (contractBean != null) {
-            String exchangeType = contractBean.getExchangeType();
-            String instrCode = contractBean.getInstrCode();
-            // The exchange string must match an ExchangeType constant name exactly, or valueOf
-            // throws IllegalArgumentException. The feed is REAL when AccountUtil.isReal holds and
-            // DELAY otherwise, with no D-lite case.
-            SubscribeQuoteMsgReq build = SubscribeQuoteMsgReq.newBuilder()
-                    .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                    .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                    .setChildType(SubChildMsgType.SUB_BASIC)
-                    .addBaseInfo(buildSubscribeBody(TextUtils.isEmpty(exchangeType) ? ExchangeType.UNKNOWN : ExchangeType.valueOf(exchangeType), instrCode))
-                    .setSubQuoteType(AccountUtil.isReal(contractBean) ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                    .build();
-
-            return build.toByteString();
+            return buildSubscribeReq(SubChildMsgType.SUB_BASIC, getBasicMsgType(contractBean),
+                    contract2ListSubInfo(contractBean));
         }
         return null;
     }
 
 
+
+    /**
+     * 批量构造获取 Basic, 每种行情类型对应一个请求
+     * Null contracts are skipped, and an empty list gives no requests. Feeds come in the order
+     * they first appear, and contracts keep their list order within a feed.
+     */
+    public static List<ByteString> buildBasicBodies(List<ContractBean> list) {
+        Map<SubQuoteMsgType, List<SubscribeInstrBaseInfo>> groups = new LinkedHashMap<>();
+        for (ContractBean contractBean : list) {
+            if (contractBean != null) {
+                addToGroup(groups, getBasicMsgType(contractBean), contractBean);
+            }
+        }
+        return buildGroupedBodies(SubChildMsgType.SUB_BASIC, groups);
+    }
+
+    /**
+     * Feed for basic info: REAL when AccountUtil.isReal holds and DELAY otherwise, with no D-lite
+     * case.
+     */
+    private static SubQuoteMsgType getBasicMsgType(ContractBean contractBean) {
+        return AccountUtil.isReal(contractBean) ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG;
+    }
+
+    private static void addToGroup(Map<SubQuoteMsgType, List<SubscribeInstrBaseInfo>> groups,
+                                   SubQuoteMsgType msgType, ContractBean contractBean) {
+        List<SubscribeInstrBaseInfo> infos = groups.get(msgType);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            groups.put(msgType, infos);
+        }
+        infos.add(contract2SubInfo(contractBean));
+    }
+
+    private static List<ByteString> buildGroupedBodies(SubChildMsgType childType,
+                                                       Map<SubQuoteMsgType, List<SubscribeInstrBaseInfo>> groups) {
+        List<ByteString> bodies = new ArrayList<>();
+        for (Map.Entry<SubQuoteMsgType, List<SubscribeInstrBaseInfo>> group : groups.entrySet()) {
+            bodies.add(buildSubscribeReq(childType, group.getKey(), group.getValue()));
+        }
+        return bodies;
+    }
+
+    private static ByteString buildSubscribeReq(SubChildMsgType childType, SubQuoteMsgType msgType,
+                                                List<SubscribeInstrBaseInfo> infos) {
+        return SubscribeQuoteMsgReq.newBuilder()
+                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
+                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
+                .setChildType(childType)
+                .setSubQuoteType(msgType)
+                .addAllBaseInfo(infos)
+                .build()
+                .toByteString();
+    }
 
     /**
      * 构建订阅的合约信息
@@ -127,23 +173,25 @@
     public static ByteString buildBmpSnapshot(List<ContractBean> list) {
         List<SubscribeInstrBaseInfo> protoList = new ArrayList<>();
         for (ContractBean contractBean : list) {
-            String exchangeType = contractBean.getExchangeType();
-            SubscribeInstrBaseInfo build1 = SubscribeInstrBaseInfo.newBuilder()
-                    .setExchange(TextUtils.isEmpty(exchangeType) ? ExchangeType.UNKNOWN : ExchangeType.valueOf(exchangeType))
-                    .setCode(contractBean.getInstrCode())
-                    .build();
-            protoList.add(build1);
-        }
-
-        SubscribeQuoteMsgReq build = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .setSubQuoteType(SubQuoteMsgType.BMP_QUOTE_MSG)
-                .addAllBaseInfo(protoList)
-                .build();
-
-        return build.toByteString();
+            protoList.add(contract2SubInfo(contractBean));
+        }
+
+        return buildSubscribeReq(SubChildMsgType.SUB_SNAPSHOT, SubQuoteMsgType.BMP_QUOTE_MSG, protoList);
+    }
+
+    /**
+     * 批量构建快照订阅, 根据行情权限分组, 每种行情类型对应一个请求
+     * The feed of each contract comes from getSubQuoMsgType; null contracts and ordering are
+     * handled as in buildBasicBodies.
+     */
+    public static List<ByteString> buildSnapshotBodies(List<ContractBean> list) {
+        Map<SubQuoteMsgType, List<SubscribeInstrBaseInfo>> groups = new LinkedHashMap<>();
+        for (ContractBean contractBean : list) {
+            if (contractBean != null) {
+                addToGroup(groups, getSubQuoMsgType(contractBean), contractBean);
+            }
+        }
+        return buildGroupedBodies(SubChildMsgType.SUB_SNAPSHOT, groups);
     }
 
     /**
@@ -246,14 +294,19 @@
      * addAllBaseInfo.
      */
     public static List<SubscribeInstrBaseInfo> contract2ListSubInfo(ContractBean contractBean) {
+        List<SubscribeInstrBaseInfo> list = new ArrayList<>();
+        list.add(contract2SubInfo(contractBean));
+        return list;
+    }
+
+    /**
+     * The exchange string must match an ExchangeType constant name exactly, or valueOf throws
+     * IllegalArgumentException; an empty string gives UNKNOWN.
+     */
+    private static SubscribeInstrBaseInfo contract2SubInfo(ContractBean contractBean) {
         String exchangeType = contractBean.getExchangeType();
-        SubscribeInstrBaseInfo build1 = SubscribeInstrBaseInfo.newBuilder()
-                .setExchange(TextUtils.isEmpty(exchangeType) ? ExchangeType.UNKNOWN : ExchangeType.valueOf(exchangeType))
-                .setCode(contractBean.getInstrCode())
-                .build();
-        List<SubscribeInstrBaseInfo> list = new ArrayList<>();
-        list.add(build1);
-        return list;
+        ExchangeType type = TextUtils.isEmpty(exchangeType) ? ExchangeType.UNKNOWN : ExchangeType.valueOf(exchangeType);
+        return buildSubscribeBody(type, contractBean.getInstrCode());
     }
 
 
